In the episode row, the rules for what appears are tangled up with the code that emits it. Whether a title is usable, whether there is a plot, a progress bar, a watched caption or a duration is worked out between composer calls through throwaway variables, and the episode's state is fetched from the map twice. The rules are hard to read and cannot be checked without a composer. Settle them in one place, from the episode and its state alone, with a single lookup. What the row shows, including texts, group keys and test tags, must stay exactly the same.

The episode branch of invoke answers two different questions at once. One is what this episode should show; the other is how to emit it through the composer with the right group keys. The first is a handful of small rules over plain data, but each rule sits right beside the beginGroup call it feeds, so reading it means reading composition code as well.

The shape of those rules makes it worse. The title goes through epTitleStripped and epTitleCondition, with two nested ifs, before anything is decided. The plot repeats the same pattern under the name metaLabelCondition, which says nothing about a plot. The duration travels from epDuration through visibilityCondition into a nullable Number called durationMinutesKindOf, which actually holds seconds and is only divided by 60 further down. None of this is wrong, but each rule takes far more effort to confirm than it deserves.

The state lookup is the part I like least. The progress bar reads episodeStates.get(id) into epEntry, and the watched caption reads the same key again into watchEntry. The two elements describe one state, so they should come from one read. If the map could change between the two calls, the bar and the caption would describe different moments. I don't know that this can happen, and it probably can't within one composition, but a single read removes the question altogether.

So I want a small value, EpisodeContent, built from an Episode and its EpisodeEntry, that holds the outcome of every rule: the title or null, the plot or null, the PercentProgress or null, a watched flag, and the whole minutes or null. The composing code then only asks whether a field is null or whether watched is set, and picks the matching group. The value is created right after the id is read, inside the shouldRender branch, so a skipped row still does no lookup.

The obvious alternative is to cut the branch into emitting helpers, one for the plot, one for the bar and so on. That would shorten invoke, but the rules would still live inside methods that need a Composer, and the watched and duration helpers would also need the row scope for their alignment. It moves the tangle without undoing it. Separating the decisions from the emission gets at the cause, and it leaves the order of composer calls where it can be read from top to bottom.

That order is what I have to protect. Every optional element opens a group with a fixed key on both outcomes, such as -244435619 for no plot and -244435618 for a plot, or -244208234 and -244208233 around the progress bar. I keep each key in the branch it belongs to now, and I keep the closing endGroup(false) calls where they are. The content object makes no composer calls, so creating it adds nothing to the slot sequence.

Take an episode numbered 4 with the title "  ", a null plot, a duration of 150 and no entry in the map. Today epTitleCondition stays null, so the title is string 2131756000 formatted with 4; metaLabelCondition stays null and the plot group is empty; epEntry and watchEntry are both null, so there is neither bar nor caption; and 150 / 60 gives 2 for the duration text. With the new value, title, plot and progress are null, watched is false and wholeMinutes is 2, which leads to the same groups and the same texts.

Now take id 42 with the title "Pilot", a duration of 59 and an entry whose state is a PercentProgress. Today epTitle is "Pilot", the bar is drawn from progress1.progress with the tag vod_episode_progress_42, and the duration is formatted with 0 because of the integer division. In the new form title is "Pilot", progress is that same PercentProgress object, and wholeMinutes is 0 rather than null, so the duration still appears with 0.

That last case is where a careless rewrite would slip. Testing the minutes for being greater than zero would hide the duration for anything shorter than a minute, whereas the present test is on the seconds. I therefore test durationSeconds > 0 and use null, not zero, to mean that nothing is shown. A zero in the row may not look good, but changing it is a separate decision about the wording, and this work should not alter what anyone sees.

The nullable Integer needs a little care too. A conditional expression with an int on one side and null on the other has type Integer, so the null case is never unboxed. The formatted string receives that Integer in an Object array, which is the same boxed value that args2 holds today.

For the watched test I keep ObjectsUtil.equal against WatchedState.INSTANCE, and I hold the state in an Object variable so that the call takes the same argument type as before. I also keep it independent of the PercentProgress check. An else-if between them would assume the two can never both hold, and the present code makes no such assumption. A missing entry gives a null state, which fails the instanceof test and should not equal WatchedState.INSTANCE, just as now.

The data object is also cast twice at the top of the branch, once for episodeNumber and once for ep. I read it into ep first and take the number from there. The number is still read before the scope check, so a null episode fails at the same point. Inside the rendered branch the entry cast does move ahead of the row's output, so a map holding the wrong type of value would fail a little sooner; a correctly built map never meets that.

Callers need nothing new. The episode list builds the renderer from an episode, the entries map and the byte 1 and calls invoke directly, and the constructor and invoke keep their signatures. EpisodeContent is package-private and nested, so it is reachable from a test in the same package without becoming part of what the rest of the program sees.

A test should pin the rules down on EpisodeContent directly: null, blank and ordinary titles and plots; durations of -1, 0, 59, 60 and 150, expecting null, null, 0, 1 and 2; and a missing entry, a PercentProgress state and the watched state. Whether Episode and EpisodeEntry are easy to construct in a test still has to be checked. The group keys are outside what such a test can cover, so I compare those branch by branch when I review the result.

@@ -128,11 +128,9 @@
                 RowScope $this$EpisodeRow = (RowScope) param1;
                 int changed = ((Number) param3).intValue();
                 Composer composer = (Composer) param2;
-                // episodeNum and ep read the same data object; ep supplies the id, title, plot and
-                // duration used below.
-                int episodeNum = ((Episode) this.data).episodeNumber;
+                Episode ep = (Episode) this.data;
+                int episodeNum = ep.episodeNumber;
                 Map episodeStates = (Map) this.extra;
-                Episode ep = (Episode) this.data;
 
                 $this$EpisodeRow.getClass();
                 // Same change-flag resolution as the programme variant.
@@ -145,6 +143,9 @@
                 if (composer.shouldRender(changed & 1, isBitwiseComplement)) {
 
                     int id = ep.id;
+                    // Everything the row shows or leaves out is decided here, from one lookup of
+                    // the state map; the code below only emits the outcome.
+                    EpisodeContent content = new EpisodeContent(ep, (EpisodeEntry) episodeStates.get(id));
                     String epIdStr = String.valueOf(episodeNum);
                     TextTone numberTone = TextTone.EMPHASIS;
 
@@ -187,48 +188,27 @@
                     ComposerSlot.commitKey(composer);
                     ComposerSlot.update(ComposeNodeKeys.SET_MODIFIER, composer, rowM3a);
 
-                    String epTitleStripped = ep.title;
-                    String epTitleCondition = null;
-
-
-                    // A null or blank title falls back to a formatted string built from the
+                    // Without a usable title the row shows a formatted string built from the
                     // episode number; for example, title "  " with episodeNum 4 uses the fallback
                     // formatted with 4.
-                    if (epTitleStripped != null) {
-                        if (!StringTrim.isBlank(epTitleStripped)) {
-                            epTitleCondition = epTitleStripped;
-                        }
-                    }
                     String epTitle;
-                    int blah5 = 0x30;
-                    int blah6 = 0x74;
-
-                    if (epTitleCondition == null) {
+                    if (content.title == null) {
                         composer.beginGroup(-7893634);
                         epTitle = Codec.getFormattedString(2131756000, new Object[]{episodeNum}, composer);
                         composer.endGroup(false);
                     } else {
                         composer.beginGroup(-7895897);
                         composer.endGroup(false);
-                        epTitle = epTitleCondition;
+                        epTitle = content.title;
                     }
 
                     TextStyle titleStyle = ((ThemeTokens) composer.consume(ThemeLocals.LOCAL_THEME)).title;
-                    int zero555 = 0;
-
-                    kn3.c(epTitle, TextTone.PRIMARY, null, titleStyle, 0, 0, zero555, composer, blah5, blah6);
-                    String metaLabelCondition = null;
-                    String epPlot = ep.plot;
-
-                    // The plot is shown only when it is non-null and not blank; otherwise an empty
-                    // group keeps the slot shape.
-                    if (epPlot != null) {
-                        if (!StringTrim.isBlank(epPlot)) {
-                            metaLabelCondition = epPlot;
-                        }
-                    }
-
-                    if (metaLabelCondition == null) {
+
+                    kn3.c(epTitle, TextTone.PRIMARY, null, titleStyle, 0, 0, 0, composer, 0x30, 0x74);
+
+                    // Here and below, an element that is left out still opens an empty group to
+                    // keep the slot shape.
+                    if (content.plot == null) {
                         composer.beginGroup(-244435619);
                         composer.endGroup(false);
                     } else {
@@ -237,30 +217,17 @@
 
                         TextStyle plotStyle = ((ThemeTokens) composer.consume(ThemeLocals.LOCAL_THEME)).body;
 
-                        kn3.c(metaLabelCondition, plotTone, null, plotStyle, 0, 0, 0, composer, 0x30, 0x74);
-                        composer.endGroup(false);
-                    }
-
-                    // Progress is looked up in the state map by episode id. A missing entry, or a
-                    // state that is not a PercentProgress, leaves the bar out.
-                    EpisodeEntry epEntry = (EpisodeEntry) episodeStates.get(id);
-
-                    PlaybackPosition progressState = epEntry != null ? epEntry.state : null;
-
-                    PercentProgress progress1;
-                    if (progressState instanceof PercentProgress) {
-                        progress1 = (PercentProgress) progressState;
-                    } else {
-                        progress1 = null;
-                    }
-
-                    if (progress1 == null) {
+                        kn3.c(content.plot, plotTone, null, plotStyle, 0, 0, 0, composer, 0x30, 0x74);
+                        composer.endGroup(false);
+                    }
+
+                    if (content.progress == null) {
                         composer.beginGroup(-244208234);
                         composer.endGroup(false);
                     } else {
                         composer.beginGroup(-244208233);
 
-                        float progressPct = progress1.progress;
+                        float progressPct = content.progress.progress;
 
                         // The test tag embeds the id, so id 42 gives vod_episode_progress_42 and
                         // each bar can be found separately.
@@ -273,13 +240,7 @@
                     // duration that follow therefore sit in the row, not in the column.
                     composer.endGroup(true);
 
-                    // The map is read again by id; only a state equal to WatchedState.INSTANCE
-                    // shows the watched caption.
-                    EpisodeEntry watchEntry = (EpisodeEntry) episodeStates.get(id);
-                    Object progressState2 = watchEntry != null ? watchEntry.state : null;
-                    boolean statusConditionWatch = ObjectsUtil.equal(progressState2, WatchedState.INSTANCE);
-
-                    if (statusConditionWatch) {
+                    if (content.watched) {
                         composer.beginGroup(-1517775167);
                         String isWatchedLabel = Codec.getString(2131756001, composer);
                         TextTone watchedTone = TextTone.SECONDARY;
@@ -298,29 +259,13 @@
                         composer.beginGroup(-1517360418);
                         composer.endGroup(false);
                     }
-                    Number durationMinutesKindOf = null;
-                    int epDuration = ep.durationSeconds;
-
-                    // The duration appears only for a positive number of seconds; zero or a
-                    // negative value leaves an empty group.
-                    boolean visibilityCondition = epDuration > 0;
-
-                    if (visibilityCondition) {
-                        durationMinutesKindOf = epDuration;
-                    }
-
-                    if (durationMinutesKindOf == null) {
+
+                    if (content.wholeMinutes == null) {
                         composer.beginGroup(-1517289181);
                         composer.endGroup(false);
                     } else {
                         composer.beginGroup(-1517289180);
-                        // Integer division drops leftover seconds: 150 seconds shows as 2 minutes,
-                        // and 59 seconds shows as 0.
-                        int epWholeMins = durationMinutesKindOf.intValue() / 60;
-                        Object[] args2 = new Object[1];
-                        int theOneAndOnlyVal1 = 0;
-                        args2[theOneAndOnlyVal1] = epWholeMins;
-                        String durationText = Codec.getFormattedString(2131756015, args2, composer);
+                        String durationText = Codec.getFormattedString(2131756015, new Object[]{content.wholeMinutes}, composer);
                         TextTone durationTone = TextTone.SECONDARY;
 
                         TextStyle epDurationTextStyle = ((ThemeTokens) composer.consume(ThemeLocals.LOCAL_THEME)).caption;
@@ -337,4 +282,47 @@
                 return u;
         }
     }
+
+    /**
+     * What one episode row shows, decided from the episode and its entry alone, without a Composer.
+     */
+    static final class EpisodeContent {
+        /**
+         * The episode's own title, or null when it is missing or blank.
+         */
+        final String title;
+        /**
+         * The plot, or null when it is missing or blank.
+         */
+        final String plot;
+        /**
+         * The progress to draw, or null when the state is not a PercentProgress.
+         */
+        final PercentProgress progress;
+        /**
+         * True only for a state equal to WatchedState.INSTANCE.
+         */
+        final boolean watched;
+        /**
+         * The duration in whole minutes, or null when the episode has no positive duration.
+         */
+        final Integer wholeMinutes;
+
+        EpisodeContent(Episode episode, EpisodeEntry entry) {
+            // A missing entry counts as no state: neither a progress bar nor a watched caption.
+            Object state = entry != null ? entry.state : null;
+
+            this.title = nonBlankOrNull(episode.title);
+            this.plot = nonBlankOrNull(episode.plot);
+            this.progress = state instanceof PercentProgress ? (PercentProgress) state : null;
+            this.watched = ObjectsUtil.equal(state, WatchedState.INSTANCE);
+            // Integer division drops leftover seconds: 150 seconds gives 2 minutes, and 59 seconds
+            // gives 0, which is still shown.
+            this.wholeMinutes = episode.durationSeconds > 0 ? episode.durationSeconds / 60 : null;
+        }
+
+        private static String nonBlankOrNull(String text) {
+            return text != null && !StringTrim.isBlank(text) ? text : null;
+        }
+    }
 }
